`Text.Body` with an `AnnotatedString` can show inline content, but "URL" annotations in that text are dead: there is no way to react to a tap on them. Only string input gets working links, and that path cannot show inline content. A screen that needs an icon and a link in one paragraph has no option here. Let this `Body` overload accept an optional `onLinkClick` that receives the tapped annotation's item, with inline content still rendered. Calls without it, including those passing the layout callback as a trailing lambda, and the existing string links must behave as they do today.

The two private `TextDefault` overloads split the features between them. The `String` one takes `onLinkClick` and, when it is set, converts the text with `toHtmlAnnotatedString` and looks up "URL" annotations at the tapped offset. The `AnnotatedString` one takes `inlineContent` and goes straight to Material `Text`. Its own comment says that it has no link handling, and the comment on the public `Body` overload says that annotations in the text are not made tappable.

That leaves a gap for the caller who has already built an `AnnotatedString`. Such a caller can add a "URL" annotation and style it as a link, but nothing happens on tap. The advert inspection screen already passes a prebuilt `AnnotatedString` to `Body`, so this overload is in real use. Falling back to the `String` overload is no answer, because that means giving up the prepared spans and the inline content and going through HTML.

The cause is the component behind the link branch. `ClickableText` takes a text, a style, layout options and a click callback, but it has no `inlineContent` parameter. Adding `onLinkClick` to the `AnnotatedString` overload and calling `ClickableText` there would silently drop the inline composables as soon as a handler is supplied. That would be worse than the present state, because the caller passes both arguments and only one of them works.

So I want the link rendering to sit on `BasicText`, which accepts an `AnnotatedString`, a complete style and `inlineContent`. The tap part is small: I keep the latest `TextLayoutResult` in a remembered state, detect taps with `detectTapGestures`, and turn the position into an offset with `getOffsetForPosition`. The annotation lookup stays as it is: tag "URL", start and end both at the offset, first match only.

This belongs in the `AnnotatedString` overload of `TextDefault`, since that is the form both paths end up with. The `String` overload then only converts the text with `linkColor` and delegates. I considered keeping `ClickableText` for strings and adding a second implementation for annotated text, but then two copies of the lookup and the style merge could drift apart. The cost of sharing is that string links change their underlying component, so their observable behaviour needs care.

The style is the first thing to preserve. Today the link branch merges `color`, `letterSpacing` and `decoration` into `style` and copies `align` in only when it is not null. `BasicText` also takes just a style, so the same expression moves over unchanged. I prefer this to Material `Text` in the link branch, because Material `Text` resolves an unspecified color from the surrounding content color, and that could recolor existing string links. The consequence is that an annotated `Body` with `Color.Unspecified` and a handler relies on the theme style for its color, unlike the same call without a handler. With the default black there is no difference.

Take the text "Open offer now" with a "URL" annotation from 5 until 10 whose item is "offer/15". Under the present lines, `Body` hands it to Material `Text`, and a tap that resolves to offset 7 does nothing. With a handler under the new lines, offset 7 lies inside the range, so `onLinkClick` receives "offer/15". A tap at offset 12 finds no annotation and calls nothing. Offset 10 does not match either, because the end of the range is exclusive.

For string input, suppose the HTML conversion yields the same text and annotation. Today `ClickableText` reports offset 7 and the remembered `onClick` passes "offer/15" on. Under the new lines the converted string goes to the other overload, the tap resolves to offset 7 there, and the handler again receives "offer/15". A null handler still takes the plain branch, so a string containing markup is still shown literally.

Inline content inside a link deserves a thought. A placeholder occupies characters in the annotated string, so if the "URL" range covers it, a tap on an inert inline icon resolves to an offset in that range and opens the link. If the inline composable handles its own clicks, it consumes the press first and the text does not react. Both outcomes are what I would expect as a caller.

With a handler set, the text consumes taps across its whole area, including those that miss every link. A clickable parent therefore does not receive taps on that paragraph. String links already behave this way, and for annotated text it applies only when a caller opts in by passing `onLinkClick`. Without a handler no gesture detector is attached at all.

The gesture block has to see the current text and handler. I key `pointerInput` on both, which matches the keys of the present `remember` around `onClick`. A handler lambda that changes on every recomposition restarts the detector, just as a new `onClick` does today. The layout result is read only inside the tap callback, so storing it causes no extra recomposition. The caller's `onTextLayout` must still run, so the internal callback stores the result and then forwards it.

The position of the new parameter matters. In the `AnnotatedString` overload `onTextLayout` is the last parameter, so a trailing lambda binds to it. If `onLinkClick` came last, such a lambda would silently become the link handler or stop compiling. I put it between `inlineContent` and `onTextLayout`. Only a call that passes `onTextLayout` positionally as the eleventh value would be affected, and it would stop compiling or, with a lambda that also fits a `String` parameter, silently become the link handler; that is very unlikely with this many defaulted parameters, though a quick search is still worthwhile.

I leave out a `linkColor` parameter on the annotated overload. For strings the color is applied while the HTML is converted, whereas a prebuilt `AnnotatedString` already carries its own span styles, and overriding them would go against the purpose of that overload. The comments that mention `ClickableText` or the missing link handling also need to match the new behaviour, including the overview at the top and the note in the string `Body`.

Compose UI tests should pin down four things. An annotated `Body` with a handler reports the item for a tap inside the range and nothing for a tap on plain text. The same paragraph with an `inlineContent` entry still displays that composable. A string `Body` and a `Footnote` with a handler keep reporting their links. Finally, `onTextLayout` is called with and without a handler, and a trailing lambda on the annotated overload still receives a `TextLayoutResult`.

@@ -2,21 +2,24 @@
  * Themed text composables: each public function is an extension on the Text receiver object, picks
  * one DomTheme typography style and forwards all its arguments to one of two private TextDefault
  * overloads. String input goes to the first overload, which renders Material Text or, when an
- * onLinkClick handler is supplied, converts the string with toHtmlAnnotatedString and renders
- * ClickableText that reports taps on "URL" annotations. Only Body(String) and Footnote forward
- * onLinkClick, so the Title, Action and Caption variants always take the plain branch. The
- * AnnotatedString Body overload uses the second TextDefault, which adds inline content and has no
- * link handling.
+ * onLinkClick handler is supplied, converts the string with toHtmlAnnotatedString and hands it to
+ * the second. The second overload takes an AnnotatedString with inline content and renders Material
+ * Text or, when it has a handler, BasicText that reports taps on "URL" annotations. Only the two
+ * Body overloads and Footnote forward onLinkClick, so the Title, Action and Caption variants always
+ * take the plain branch.
  */
 package com.renvotix.dom.composesystem.element.text
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -214,7 +217,7 @@
     linkColor: Color = DomTheme.colors.blue,
 ) {
     // Forwards onLinkClick and linkColor, so a non-null handler switches TextDefault to its HTML
-    // ClickableText branch; linkColor has an effect only in that branch.
+    // branch with tappable links; linkColor has an effect only in that branch.
     TextDefault(
         text,
         modifier = modifier,
@@ -234,8 +237,10 @@
 
 /**
  * Body for a prebuilt AnnotatedString: spans already in text are kept, and inlineContent supplies
- * composables for inline placeholders in it. There is no onLinkClick, so annotations in text are
- * not made tappable by this path.
+ * composables for inline placeholders in it. A non-null onLinkClick makes the "URL" annotations in
+ * text tappable and receives the item of the tapped one. The text is never parsed as HTML, and
+ * links keep the look that their own spans give them. onLinkClick stands before onTextLayout so
+ * that a trailing lambda still means the layout callback.
  */
 @Composable
 fun Text.Body(
@@ -249,6 +254,7 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onLinkClick: ((String) -> Unit)? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     TextDefault(
@@ -263,6 +269,7 @@
         softWrap = softWrap,
         maxLines = maxLines,
         inlineContent = inlineContent,
+        onLinkClick = onLinkClick,
         onTextLayout = onTextLayout,
     )
 }
@@ -367,8 +374,8 @@
 
 /**
  * Chooses the renderer from onLinkClick alone. A null handler gives Material Text with each
- * attribute passed as its own parameter. A non-null handler gives ClickableText, which accepts
- * only a style, so color, letterSpacing, decoration and align are folded into that style instead.
+ * attribute passed as its own parameter. A non-null handler converts the string from HTML, applying
+ * linkColor, and leaves rendering and tap handling to the AnnotatedString overload.
  */
 @Composable
 private fun TextDefault(
@@ -388,35 +395,20 @@
 ) {
     // With a link handler the text is parsed as HTML and clicks on "URL" annotations are forwarded
     onLinkClick?.let {
-        // The converted string is both what ClickableText displays and what the click handler
-        // searches, so the character offsets reported by taps index into this same string.
-        val annotatedString = toHtmlAnnotatedString(text, linkColor = linkColor)
-        // Remembered with annotatedString and onLinkClick as keys, so a new lambda is built only
-        // when either changes. A lookup with start and end both at offset returns the annotations
-        // whose range covers that character: a URL annotation over 4 until 10 matches a tap at
-        // offset 7 but not at 12, and a miss calls nothing. If several URL annotations cover the
-        // offset, only the first is used.
-        val onClick: (Int) -> Unit = remember(annotatedString, onLinkClick) { { offset: Int ->
-            annotatedString.getStringAnnotations(
-                tag = "URL", start = offset, end = offset,
-            ).firstOrNull()?.let { annotation ->
-                onLinkClick(annotation.item)
-            }
-        } }
-        // The merge lets the explicit arguments override the theme style only where they are
-        // specified: an Unspecified letterSpacing or a null decoration keeps the style's value,
-        // while the default black color always overrides. align is copied in only when it is
-        // non-null, so null keeps the style's alignment.
-        ClickableText(
-            annotatedString,
+        // Resolves to the AnnotatedString TextDefault, which looks up the tapped annotation.
+        TextDefault(
+            toHtmlAnnotatedString(text, linkColor = linkColor),
             modifier = modifier,
-            style = style.merge(TextStyle(color = color, letterSpacing = letterSpacing, textDecoration = decoration))
-                .let { merged -> align?.let { merged.copy(textAlign = it) } ?: merged },
+            style = style,
+            color = color,
+            letterSpacing = letterSpacing,
+            decoration = decoration,
+            align = align,
+            overflow = overflow,
             softWrap = softWrap,
-            overflow = overflow,
             maxLines = maxLines,
+            onLinkClick = onLinkClick,
             onTextLayout = onTextLayout,
-            onClick = onClick,
         )
     } ?: run {
         // Plain branch: Material Text applies color, letterSpacing, decoration and align on top of
@@ -438,8 +430,10 @@
 }
 
 /**
- * AnnotatedString overload: a straight pass-through to Material Text that adds inlineContent and
- * has no link handling.
+ * AnnotatedString overload, which adds inlineContent. A null onLinkClick gives a straight
+ * pass-through to Material Text. A non-null one gives BasicText with tap detection, because
+ * ClickableText has no support for inline content. BasicText accepts only a style, so color,
+ * letterSpacing, decoration and align are folded into that style instead.
  */
 @Composable
 private fun TextDefault(
@@ -454,8 +448,46 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     inlineContent: Map<String, InlineTextContent> = mapOf(),
-    onTextLayout: (TextLayoutResult) -> Unit = {},
-) {
+    onLinkClick: ((String) -> Unit)? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    if (onLinkClick != null) {
+        // Read only when a tap arrives, so a new layout does not cause a recomposition.
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        // A lookup with start and end both at offset returns the annotations whose range covers
+        // it: a URL annotation over 4 until 10 matches a tap at offset 7 but not at 12, and a miss
+        // calls nothing. If several URL annotations cover the offset, only the first is used.
+        val linkTaps = Modifier.pointerInput(text, onLinkClick) {
+            detectTapGestures { position ->
+                layoutResult.value?.getOffsetForPosition(position)?.let { offset ->
+                    text.getStringAnnotations(
+                        tag = "URL", start = offset, end = offset,
+                    ).firstOrNull()?.let { annotation ->
+                        onLinkClick(annotation.item)
+                    }
+                }
+            }
+        }
+        // The merge lets the explicit arguments override the theme style only where they are
+        // specified: an Unspecified letterSpacing or a null decoration keeps the style's value,
+        // while the default black color always overrides. align is copied in only when it is
+        // non-null, so null keeps the style's alignment.
+        BasicText(
+            text,
+            modifier = modifier.then(linkTaps),
+            style = style.merge(TextStyle(color = color, letterSpacing = letterSpacing, textDecoration = decoration))
+                .let { merged -> align?.let { merged.copy(textAlign = it) } ?: merged },
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            inlineContent = inlineContent,
+            onTextLayout = { result ->
+                layoutResult.value = result
+                onTextLayout(result)
+            },
+        )
+        return
+    }
     // color, letterSpacing, decoration and align act as text-wide values beneath any span styles
     // already inside text.
     Text(
